The F4 key is only tested as a quick tap in an otherwise empty game. Two cases a player hits daily go unchecked. Holding F4 down should flip the overlay once, not flicker it with every key repeat. Pressing F4 while a screen is open should leave the overlay alone, and F4 should work again once that screen closes. The mouse buttons already have matching held and screen-open checks.

Today every F4 check goes through `f4()`. It focuses the window, sends a single xdotool `key F4` and lets the game run for 0.3 seconds. That is a press and an immediate release. The key therefore never stays down across more than a moment of ticks, and it never stays down long enough for the windowing system's key repeat to produce repeated key events. The only held-input test is `heldButtonTogglesOnce`, which holds the left mouse button and toggles with F4 in the middle. No test holds F4 itself. `pressesThatDoNothing` checks the close button while `client.field_1755` holds a screen, but nothing checks the toggle key in that state.

Both gaps are where a key-driven toggle usually goes wrong. If the tick handler counts repeats as presses, or treats "is down" as "was pressed", a held F4 flips `overlayVisible` on and off while it stays down. The result then depends on how long the key was held. If the handler does not look at the open screen, typing in a chat or sign screen that reaches F4 would hide the HUD panel behind the player's back.

I am adding a second helper beside `f4()` that sends `keydown`, runs the game for a given time, then sends `keyup` and runs a little more. I am not extending `f4()`, because the existing tests rely on its plain tap. A helper with the hold time as a parameter lets the held test keep the key down for a full second. That is probably long enough for auto-repeat to begin on a default X setup, and the test still stays short. The screen case sets `client.field_1755` to a bare `class_437`, as `pressesThatDoNothing` already does, taps F4, and clears the screen again.

The held test starts from the panel shown by `panelShown`. It holds F4 for one second and expects `overlayVisible` false with the reopen button drawn. A second hold should bring the panel back. This checks that the count of flips is exactly one per hold, not only that the value ended somewhere. With a repeating handler, an odd number of repeats would leave the panel showing after the first hold, and the assertion would catch it. The screen test expects the overlay still visible and the panel still drawn after the tap. It then taps F4 once more with the screen gone and expects the panel hidden. That shows the key binding was not left stuck or swallowed by the screen.

One edge case is that a key held while the screen is set could leak into the next state. The screen test avoids this, because `f4()` fully releases before `field_1755` is cleared. The `GameHost.run(0.2)` after clearing also gives the HUD a frame before `panelDrawn()` reads `lastFrame`. Each test ends with the panel in a known state, and `panelShown` resets `overlayVisible` before the next test anyway.

@@ -57,6 +57,14 @@
     static void f4() throws Exception {
         xdotool("windowfocus", "--sync", window, "key", "F4");
         GameHost.run(0.3);
+    }
+
+    /** Holds F4 down in the focused window for a while, long enough for key repeat, then releases it. */
+    static void holdF4(double seconds) throws Exception {
+        xdotool("windowfocus", "--sync", window, "keydown", "F4");
+        GameHost.run(seconds);
+        xdotool("keyup", "F4");
+        GameHost.run(0.2);
     }
 
     /** Presses and releases the left button at a GUI position, letting ticks run in between. */
@@ -136,6 +144,27 @@
     }
 
     @Test
+    void heldF4TogglesOnce() throws Exception {
+        assertTrue(panelDrawn());
+        holdF4(1.0);
+        assertTrue(!StatsOverlayMod.overlayVisible && !panelDrawn());
+        holdF4(1.0);
+        assertTrue(StatsOverlayMod.overlayVisible && panelDrawn());
+    }
+
+    @Test
+    void f4DoesNothingWhileAScreenIsOpen() throws Exception {
+        client.field_1755 = new class_437();
+        f4();
+        client.field_1755 = null;
+        GameHost.run(0.2);
+        assertTrue(StatsOverlayMod.overlayVisible && panelDrawn());
+        // And works again once the screen is gone.
+        f4();
+        assertTrue(!StatsOverlayMod.overlayVisible && !panelDrawn());
+    }
+
+    @Test
     void pressesThatDoNothing() throws Exception {
         // The reopen button's place while the panel shows.
         press(13, 9);
